Photos whose EXIF orientation is one of the four mirrored values, which front cameras can record, come out wrong after normalizeFileFromCameraIntent. Each of them is handled as a plain 90° turn, so a landscape photo that only needs a left-to-right flip ends up on its side and still mirrored. Such photos should be saved looking the way their tag says they should. An orientation that EXIF does not define, or that cannot be read, should leave the photo as it is and not turn it on a guess. Normal, undefined and plainly rotated photos must keep today's results.

EXIF defines eight orientations, and the mapping in normalizeFileFromCameraIntent names only four of them plus the undefined value. Normal and undefined give 0f, and the three plain rotations give 90f, 180f and 270f. Everything else falls into the else branch and gets 90f. That branch catches the horizontal flip, the vertical flip, transpose and transverse, and for none of them is a quarter turn the whole answer.

The cause goes deeper than one wrong constant. The only thing passed to rotateImage about the orientation is an angle, and no angle can express a reflection. Changing the numbers in the mapping could get the turn right for a mirrored photo, but the picture would stay reversed. So the second half of the orientation, whether the pixels are flipped, has to travel next to the angle and be applied where the Matrix is built.

A horizontal flip on a bitmap 4000 wide and 3000 high shows the damage. Today the angle is 90f, the early return is skipped, the width exceeds the height, and the bitmap is rotated into a 3000 by 4000 image that lies on its side and is still mirrored. With the new mapping the angle is 0f and the mirror flag is true. The matrix is then a turn by zero followed by a scale of -1 in x, the size stays 4000 by 3000, and the stored top-left pixel ends up at the top right, which is what the tag asks for.

A vertical flip on a 3000 by 4000 bitmap fails in another way. The angle is again 90f, but the bitmap is not wider than it is high and the angle is not 180f, so the rotation block is skipped and the picture goes on unchanged, upside down and reversed. Re-encoding it probably drops the orientation tag as well, so a viewer could no longer correct it later. Under the new mapping it gets 180f with the flag set. A half turn followed by a left-to-right flip sends row 0 to row 3999 and leaves every column in place, which is exactly a vertical flip.

Every mirrored orientation can be written as a clockwise turn followed by one horizontal flip, so I need only one extra Boolean. Transpose is 90 degrees and then the flip: a stored pixel at x, y lands at y, x. Transverse is 270 degrees and then the flip. The order matters, because flipping before a quarter turn would swap transpose and transverse. That is why I rotate first and use postScale, which applies the scale after what the matrix already holds. The negative coordinates this produces are no concern, because Bitmap.createBitmap shifts the transformed result back into its own bounds, as it already has to for the plain rotations.

I considered building a finished Matrix from the orientation and handing that over in place of the angle. It looks tidy, but rotateImage uses the angle for two decisions of its own: the early return, and the test that lets a half turn through whatever the shape of the bitmap. Both would then need the orientation or the matrix taken apart again. Keeping the angle and adding a flag leaves those decisions readable, and since rotateImage is private, its parameter list can change without any caller outside this file noticing.

The early return needs care. It leaves when the angle is 0f or less, and a horizontal flip now has exactly that angle, so with the condition as it stands the most ordinary mirrored case would go from wrongly rotated to silently ignored. It must return only when there is neither a turn nor a flip. Normal and undefined orientations still have both at rest, so they go on returning before the image is decoded.

The shape test is the other trap. A quarter turn is applied only to landscape bitmaps, on the assumption that a portrait one is already upright. I keep that for the plain rotations, as the request wants their results unchanged. For mirrored photos the shape says nothing about whether the flip has been done, so the flag alone is enough to enter the block, and the turn and the flip are applied together. A portrait bitmap tagged transpose therefore becomes landscape, as its tag says.

That leaves the fallback. Once all eight values are named, the else branch holds only a null orientation, when no stream could be opened for reading the tag, and numbers outside the EXIF range, such as 9. A 90° turn is a pure guess for either, and the result overwrites the user's photo. I make it 0f without a flip, so those files are not touched. A file that simply lacks the tag is a different case: getAttributeInt already gives ORIENTATION_NORMAL there, and that stays 0f.

I put the two mappings in small private functions side by side, so that the angle and the flag for an orientation can be checked against each other at a glance. The comments that speak of an angle alone, of any other orientation counting as 90°, and of when the image is left unread also have to follow the new behaviour.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation, and check both the size and the corners afterwards. For transpose on a landscape bitmap the stored top-left corner must stay at the top left, whereas today's plain quarter turn sends it to the top right. For transverse it must reach the bottom right. Portrait versions of the four mirrored cases pin the shape test, the plain rotations guard against regressions, and an image with orientation 9 should keep its bytes. JPEG compression blurs colours, so the comparison needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a photo in place at its content URI so that its pixels match the EXIF orientation the
- * camera recorded. normalizeFileFromCameraIntent reads the orientation tag, maps it to an angle
- * and hands it to rotateImage. rotateImage decodes the bitmap, rotates it and re-encodes it into
+ * camera recorded. normalizeFileFromCameraIntent reads the orientation tag, maps it to a clockwise
+ * angle and a mirror flag, and hands both to rotateImage. rotateImage decodes the bitmap, rotates
+ * it, flips it for the mirrored orientations and re-encodes it into
  * the same URI. Both functions print and swallow exceptions and return the URI they were given, so
  * callers see no sign of whether the image changed.
  */
@@ -17,6 +18,9 @@
 /**
  * A null URI is returned unchanged; otherwise the result is photoPath whatever rotateImage
  * returns.
+ *
+ * All eight EXIF orientations are recognised, the mirrored ones included. Any other value, or none
+ * that can be read, leaves the file as it is.
  */
 fun normalizeFileFromCameraIntent(context: Context, photoPath: Uri?): Uri? {
     if (photoPath == null) {
@@ -34,36 +38,35 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Any other orientation, including a missing one, is treated as a 90° rotation
-        val angle: Float = when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> 0f
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            ExifInterface.ORIENTATION_UNDEFINED -> 0f
-            else -> 90f
-        }
-        rotateImage(context, angle, photoPath)
+        val angle: Float = rotationAngle(orientation)
+        val mirrored: Boolean = isMirrored(orientation)
+        rotateImage(context, angle, mirrored, photoPath)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return photoPath
 }
 
-private fun rotateImage(context: Context, angle: Float, imageUri: Uri): Uri? {
+private fun rotateImage(context: Context, angle: Float, mirrored: Boolean, imageUri: Uri): Uri? {
     val uriString = imageUri.toString()
-    // A zero angle, from normal or undefined orientation, returns early without reading or
-    // rewriting the image.
-    if (angle <= 0f)
+    // A zero angle without a flip, from normal, undefined or unknown orientation, returns early
+    // without reading or rewriting the image. A horizontal flip also has a zero angle, so the
+    // angle alone does not decide.
+    if (angle <= 0f && !mirrored)
         return imageUri
     try {
         context.contentResolver.openInputStream(imageUri)?.let {
             var bitmapInput: Bitmap? = BitmapFactory.decodeStream(it)
             val matrix = Matrix()
             // Landscape bitmaps and upside-down bitmaps are rotated, so a portrait image that is
-            // already upright is not turned again.
-            if (bitmapInput!!.width > bitmapInput.height || angle == 180f) {
+            // already upright is not turned again. Mirrored bitmaps are always transformed, since
+            // their shape does not tell whether they still have to be flipped.
+            if (bitmapInput!!.width > bitmapInput.height || angle == 180f || mirrored) {
                 matrix.setRotate(angle)
+                if (mirrored) {
+                    // The flip has to come after the turn, see rotationAngle
+                    matrix.postScale(-1f, 1f)
+                }
                 bitmapInput = Bitmap.createBitmap(
                     bitmapInput, 0, 0, bitmapInput.getWidth(),
                     bitmapInput.getHeight(), matrix, true
@@ -105,3 +108,29 @@
     }
     return imageUri
 }
+
+/**
+ * Clockwise angle by which the stored pixels have to be turned. For a mirrored orientation this is
+ * the turn that comes before the left-to-right flip.
+ */
+private fun rotationAngle(orientation: Int?): Float = when (orientation) {
+    ExifInterface.ORIENTATION_NORMAL -> 0f
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    // Undefined, unreadable or outside the EXIF range: do not guess
+    else -> 0f
+}
+
+/** Whether the pixels also have to be flipped left to right after the turn. */
+private fun isMirrored(orientation: Int?): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
